When the effect button opens the filter overlay for the selected frame, the overlay is always handed the shared original bitmap itself. Anything the overlay draws or releases therefore acts directly on the image every other part of the editor relies on, and there is no way to avoid that. I would like an opt-in choice, made when the click handler is created, to open the overlay on its own fresh mutable copy, taken after the open adjustment panels are confirmed. The current behaviour must stay the default, and a failed copy should quietly fall back to today's behaviour.

The listener does several things in a fixed order. It selects the frame at SharedState.selectedFrameIndex, rebuilds TemplateViewFrame.tempBitmap as a mutable copy of TemplateViewFrame.originalBitmap, and clicks the OK button of every adjustment panel that is still showing. Then it locks the editor, adjusts visibility, and finally toggles the effect overlay. When panelListener exists and no overlay is open, it builds a LibCollageViewSelectorFilterFrame and hands it to onPanelOpened. When panelListener exists and an overlay is open, it releases the overlay and clears it.

The gap is in the bitmap that overlay receives. The existing comment states it plainly: the overlay is built from originalBitmap, not from the tempBitmap copy made above. So the overlay gets the very instance that is shared through a static field. If the overlay draws into that bitmap while previewing filters, or recycles it inside release(), the shared original changes under everyone else. I cannot tell from here which of those the overlay class does. That uncertainty is the point: a caller who wants isolation has no way to ask for it today.

Passing tempBitmap instead looks like the obvious fix, but I think it is wrong for two reasons. First, tempBitmap is another static that other classes read and write, so giving it to the overlay only moves the sharing problem. Second, tempBitmap is copied before the OK buttons are clicked. If those OK handlers probably write their results back into originalBitmap, tempBitmap is stale by the time the overlay opens. A copy taken at the moment the overlay is created, after the panels have been confirmed, avoids both problems.

It also has to be opt-in. CollageActivity builds the listener with just the activity, and that call must keep doing exactly what it does now. So the one-argument constructor delegates with false. A second constructor takes a boolean stored in a private final field, overlayOnCopy. Because the field is final, the choice stays fixed for the listener's lifetime and cannot be flipped partway through a toggle cycle.

The selection logic goes into a small private method, overlaySource(), which the overlay constructor call uses in place of the direct originalBitmap read. When the option is off, or originalBitmap is null, it returns originalBitmap unchanged. That is exactly the value passed today, including null. When the option is on, it calls copy(source.getConfig(), true), the same call the method already makes for tempBitmap. Getting a mutable copy the same way keeps the code consistent.

Failure has to degrade to current behaviour rather than break the toggle. Bitmap.copy can return null when the configuration is not supported, and it can throw if the source is already recycled or if memory runs out. For that reason the method checks for a null result and catches Exception, following the existing "a failed copy leaves the cached bitmap empty" handling. In either case it falls back to originalBitmap. The worst outcome with the option on is therefore the same as with it off.

The close branch is left alone. It calls release() on whatever overlay is open, then onPanelClosed, then clears selectedOverlay. If release() probably recycles the bitmap it was given, then with the option on it only recycles the private copy, which nobody else holds. That is the kind of isolation this option is for. tempBitmap is untouched by the new path: it is still refreshed at the top of onClick exactly as before and is never handed to the overlay.

Several comments now need updating. The header says nothing about the overlay's source, so it gains a sentence about the default and the option. The comment beside the tempBitmap copy gets a note that any overlay copy is a separate one taken later. The comment above the overlay creation currently says the overlay is built from originalBitmap; that is now only the default, so it has to say so and point at overlaySource(). The toggle comment keeps its meaning.

Here is a concrete case with an 800 by 600 ARGB_8888 originalBitmap, panelListener set, and no overlay open. With the existing constructor, the overlay receives the originalBitmap instance itself, identity-equal to TemplateViewFrame.originalBitmap, and tempBitmap is a separate mutable copy. With the option on, the overlay receives a third bitmap, also 800 by 600 and ARGB_8888 and mutable. It is not identical to originalBitmap or tempBitmap, and it reflects whatever the confirmed OK handlers left in originalBitmap. Clicking again then releases that overlay and clears selectedOverlay in both cases, as before.

A second case: originalBitmap has already been recycled and the option is on. The tempBitmap copy at the top throws and is swallowed, leaving tempBitmap null, as today. overlaySource() also hits the exception, or a null return, and hands the overlay the recycled originalBitmap. That is exactly what the default path would pass, so the option adds no new failure mode.

A test should pin down four things. With the one-argument constructor, the overlay's bitmap is the same instance as originalBitmap. With the option on, it is a different, mutable instance with the same width, height and config. It also differs from tempBitmap. Finally, a null originalBitmap gives a null source either way. A fake panelListener capturing the opened overlay is enough to check this without touching the activity's layout.

@@ -5,7 +5,9 @@
  * panel's OK button and closes an open effect view. Next it sets the owner's isLocked flag, shows
  * the sub-function bar and swipe layout, enables long-click on the selected frame and hides the
  * four adjustment panels. State passes through static fields of TemplateViewFrame that other
- * classes also read and write.
+ * classes also read and write. By default a newly opened effect overlay works directly on
+ * originalBitmap; a listener created with overlayOnCopy set hands it a fresh mutable copy instead,
+ * taken after the open panels have been confirmed.
  */
 package unnamed;
 
@@ -19,8 +21,21 @@
 public class ApplyEffectClickListener implements View.OnClickListener {
 	public final CollageActivity owner;
 
+	// When true, a newly opened effect overlay gets its own mutable copy of originalBitmap.
+	private final boolean overlayOnCopy;
+
 	public ApplyEffectClickListener(CollageActivity owner) {
+		this(owner, false);
+	}
+
+	/**
+	 * @param overlayOnCopy if true, the effect overlay opened by this listener works on a fresh
+	 *                      mutable copy of TemplateViewFrame.originalBitmap instead of the shared
+	 *                      instance
+	 */
+	public ApplyEffectClickListener(CollageActivity owner, boolean overlayOnCopy) {
 		this.owner = owner;
+		this.overlayOnCopy = overlayOnCopy;
 	}
 
 	@Override
@@ -31,7 +46,8 @@
 		try {
 
 			// The second argument makes the copy mutable, so later edits can draw on tempBitmap
-			// while originalBitmap stays unchanged.
+			// while originalBitmap stays unchanged. A copy for the overlay, when requested, is a
+			// separate one taken later by overlaySource().
 			TemplateViewFrame.tempBitmap = bitmap.copy(
 					TemplateViewFrame.originalBitmap.getConfig(), true);
 		} catch (Exception e) {
@@ -79,9 +95,9 @@
 		if (owner.templateView.panelListener != null) {
 			if (TemplateViewFrame.selectedOverlay == null) {
 				// The new overlay is built from originalBitmap, not from the tempBitmap copy made
-				// above.
+				// above, unless this listener was created to work on a copy; see overlaySource().
 				TemplateViewFrame.selectedOverlay = new LibCollageViewSelectorFilterFrame(owner.templateView.context,
-						TemplateViewFrame.originalBitmap);
+						overlaySource());
 				owner.templateView.panelListener.onPanelOpened(TemplateViewFrame.selectedOverlay);
 
 			} else {
@@ -102,4 +118,26 @@
 
 		}
 	}
+
+	/**
+	 * Picks the bitmap handed to a newly opened effect overlay. By default that is
+	 * TemplateViewFrame.originalBitmap itself. With overlayOnCopy set, a fresh mutable copy is
+	 * taken at this point, after the open panels have been confirmed, so the overlay never draws
+	 * on originalBitmap; if the copy cannot be made, originalBitmap is used as before.
+	 */
+	private Bitmap overlaySource() {
+		Bitmap source = TemplateViewFrame.originalBitmap;
+		if (!overlayOnCopy || source == null) {
+			return source;
+		}
+		try {
+			Bitmap copy = source.copy(source.getConfig(), true);
+			if (copy != null) {
+				return copy;
+			}
+		} catch (Exception e) {
+			// a failed copy falls back to the original bitmap
+		}
+		return source;
+	}
 }
